The query helpers in the service base only cover exact matches and paging. Search screens also filter by part of a container number or reference typed in any case, by a list of allowed values, and by date or amount ranges where either end may be left open. Today each service has to build those restrictions by hand and repeat the "skip this filter when the field is blank" check that eq already makes. The base should offer those filters too, and treat a missing value exactly as eq does, so that services get them without writing that check again.

The support class already does two jobs for the services. It runs a unit of work in a transaction, and it offers small static helpers that build Criteria queries inside that work. On the query side there are only eq and page. The eq helper adds Restrictions.eq when the value is given. It counts a value as given unless it is null or exactly the empty String, so 0 and false still become restrictions. A service can pass a search form's fields straight in and the blank ones drop out. The fee puller's call eq(criteria, "bound", bound) and the tracing query's eq(criteria, "trckgGrpRefCde", ...) depend on exactly this.

The need is that a search form is rarely only exact matches. A container number field usually means "contains, in any case". A status filter is often a set of codes. A date filter has a from and a to, and either may be blank. For each of these a service today has to write the same guard that eq wraps: check for null, check for "", then add the restriction. The range case is worse, because it has three outcomes depending on which bound is present. These filters belong here next to eq, because this class already owns the convention for what "absent" means.

I am adding three helpers with the same shape as eq. Each takes the Criteria, a property name and the value or values, adds at most one restriction, and returns the Criteria so calls can be chained the way the existing callers already chain eq. like adds a case-insensitive containment match through Restrictions.ilike with MatchMode.ANYWHERE. in adds Restrictions.in for a collection. between adds Restrictions.between when both bounds are present, Restrictions.ge when only from is present, Restrictions.le when only to is present, and nothing when neither is.

The test for "present" must be the same in all four helpers, or a blank field will behave differently depending on which helper it goes through. So I am moving the condition eq has inline, value != null && !"".equals(value), into one private present method, and eq, like and between all call it. eq keeps exactly its current behaviour. The comment saying that 0 and false still count as values moves with the condition onto present, where it now describes all of these helpers. I am putting present beside require, since both are small argument checks, and it stays private so subclasses gain no new name.

in is the one helper that cannot use present, because a collection is never the empty String. Its rule is that a null or empty collection adds nothing. That matches the spirit of eq: an empty selection in a multi-select means "no filter", not "match nothing". It also keeps an empty IN list out of the SQL, which many databases reject. Null elements inside a non-empty collection are passed through as they are, and I am not filtering them out. A test should pin down that an empty list leaves the criteria without restrictions.

I considered having like trim the text, so a field of spaces would count as blank. eq does not trim, though, and a blank-looking search field behaving differently between two helpers would be more surprising than it is useful. like therefore skips only null and "". I also considered escaping % and _. Restrictions.ilike with a MatchMode has no escape character, so those stay wildcards, and the Javadoc says so rather than hiding it.

A few worked cases. With text "abc1", like(criteria, "cntrNum", "abc1") adds a case-insensitive match of cntrNum against "%abc1%", so a stored "XABC1234" matches. With text "" or null, nothing is added and every row still qualifies, exactly as eq(criteria, "cntrNum", "") behaves today. For between(criteria, "gateInDt", d1, null) the result is gateInDt >= d1. With both d1 and d2 present it is an inclusive between. With both null the criteria are unchanged. For between(criteria, "amount", 0, null) the restriction is amount >= 0, because 0 counts as present, just as eq(criteria, "amount", 0) adds amount = 0 today.

These helpers fit with page, which takes the same Criteria. page first sets a row-count projection and later clears it. Restrictions added earlier by like, in or between therefore apply to both the count and the listed page, just as eq's restrictions already do. No change to page is needed.

The new imports are MatchMode from the criterion package the file already uses and java.util.Collection from the standard library. The file header comment names eq and page as the query builders, so it now names the new filters as well and states the shared rule that an absent value adds nothing. No existing signature, result code or message changes. execute, codeOf, load and merge are untouched, and every current call to eq compiles and builds the same query as before.

Tests should cover that like with null or "" leaves the criteria with no restrictions, and that with text it matches regardless of case. in with null or an empty list should add nothing, and with values it should add one IN restriction. between should be checked in all four bound combinations, including a bound of 0. eq with 0, false, null and "" should keep its current outcomes now that it goes through present.

@@ -3,7 +3,8 @@
  * subclass passes a Work to execute, which starts a transaction unless one is already open, runs
  * the work, commits, and on a runtime exception rolls back and answers with the code from codeOf.
  * The static helpers are meant to run inside a Work: load and merge throw ServiceFailure to abort
- * with a code, and eq and page build Criteria queries.
+ * with a code, and eq, like, in, between and page build Criteria queries; the filters among them
+ * add nothing for a value that is null or empty.
  */
 package com.welrolio.equipsuite.service.util;
 
@@ -17,9 +18,12 @@
 import org.hibernate.Session;
 import org.hibernate.StaleStateException;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+
+import java.util.Collection;
 
 /**
  * Base of the services: runs a unit of work on the thread's current session from
@@ -111,6 +115,14 @@
 	}
 
 	/**
+	 * Whether a filter value counts as given. Only the empty String is treated as absent; a value
+	 * such as 0 or false is still added as a restriction.
+	 */
+	private static boolean present(Object value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
 	 * The entity of that id, or OBJECT_NOT_FOUND.
 	 */
 	protected static <T> T load(Session session, Class<T> type, String id) {
@@ -143,10 +155,46 @@
 	 * Narrows by equality where the value is neither null nor empty.
 	 */
 	protected static Criteria eq(Criteria criteria, String property, Object value) {
-		// Only the empty String is skipped; a value such as 0 or false is still added as a
-		// restriction.
-		if (value != null && !"".equals(value)) {
+		if (present(value)) {
 			criteria.add(Restrictions.eq(property, value));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Narrows to rows whose property contains the text, ignoring case, where the text is neither
+	 * null nor empty. A % or _ in the text still acts as a wildcard.
+	 */
+	protected static Criteria like(Criteria criteria, String property, String text) {
+		if (present(text)) {
+			criteria.add(Restrictions.ilike(property, text, MatchMode.ANYWHERE));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Narrows to rows whose property is one of the values, where the collection is neither null
+	 * nor empty.
+	 */
+	protected static Criteria in(Criteria criteria, String property, Collection<?> values) {
+		// An empty collection is skipped like an empty value, since "in ()" is no valid SQL.
+		if (values != null && !values.isEmpty()) {
+			criteria.add(Restrictions.in(property, values));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Narrows to the inclusive range from..to; a bound that is null or empty leaves that side open,
+	 * and with both absent nothing is added.
+	 */
+	protected static Criteria between(Criteria criteria, String property, Object from, Object to) {
+		if (present(from) && present(to)) {
+			criteria.add(Restrictions.between(property, from, to));
+		} else if (present(from)) {
+			criteria.add(Restrictions.ge(property, from));
+		} else if (present(to)) {
+			criteria.add(Restrictions.le(property, to));
 		}
 		return criteria;
 	}
